The add-memo screen forgets what the user has picked when the system destroys and recreates it, for instance on a rotation or while one of the pickers is in front. The dates and staff already chosen are gone, and a picker result that arrives afterwards fills only its own list, so the user has to choose the other one again before confirming. Both selections should survive recreation, show in their lists again, and reflect any rows the user has removed. A picker result should still replace only the selection it belongs to.

The screen collects two selections, dates and clerks, and the confirm action wants both to be non-empty before it builds the two JSON arrays. Each selection lives in a field, and onActivityResult is where a picker's answer is written: the days extra goes into selectedDates, the extras.clerk extra into selectedClerks, and the matching adapter gets the same list. Nothing here hands either field to the system when the activity is about to be destroyed, so the choices last only as long as this one instance.

That matters more than usual here, because the screen spends much of its life behind another activity. Opening a picker puts it in the background, where it can be reclaimed, and a rotation recreates it unless the manifest says otherwise, which I would still check. The framework then builds a new instance and delivers the pending result to it. The request code survives, so the right branch runs, but the other selection has probably started again from nothing.

Take a user who has picked 3 June and 4 June and then opens the clerk picker. The screen is destroyed behind it, and the user returns with two clerks. Today the new instance gets request code 2 with RESULT_OK, sets selectedClerks to the two clerks and never touches the dates, so confirming stops at the check for dates. With the state saved, the new instance first gets both June days back, then the clerk result sets its own list, and confirming has two dates and two clerks to send. If the user cancels the picker instead, the result changes nothing and the restored dates still stand.

The natural fix is the instance state bundle. CalendarDay already travels as a parcelable list in the days extra and the clerk list as a serializable under extras.clerk, so both types fit a Bundle as they are. I considered pinning the activity through configChanges in the manifest, but that only covers rotation and does nothing when the process is reclaimed behind a picker. Writing the draft to preferences would outlive the screen and bring old picks into the next memo, which nobody wants.

For the restore I prefer onRestoreInstanceState to reading the bundle during creation. The framework calls it after onCreate and onStart and before a pending activity result is delivered. That order is what I need: the adapters should exist by then, assuming the base class runs initView from onCreate as it probably does, and a fresh picker result comes last and wins over the restored list. It also leaves the base class's creation sequence alone.

What gets saved has to be the fields as they stand at that moment. A clerk row can be removed through AddMemoDeleteClerkListener, and dates have a matching listener, so a copy taken when the picker returned would bring deleted rows back. Restoring also has to set the field and the adapter together, exactly as the result branch does. I therefore want one small method per selection that does both, called from the result handling and from the restore. A result's effect stays the same, including a date result without the days extra, which still assigns null.

Null needs a little care on the way back. If a field was null when saved, the bundle gives null, and I leave the new instance's own list in place rather than pushing null into an adapter. An emptied selection is different: it comes back as an empty list and should be shown as empty. The state keys are separate from extras.clerk, since that name belongs to the exchange with the picker. selectClerk keeps its signature, as a test calls it directly with a null view.

A test should save state with two dates and two clerks, restore into a fresh instance, and check both fields and both adapters. A second should deliver a clerk result after the restore and check that the dates are still the restored ones while the clerks are the new ones. A third should remove a row before saving and check that it stays gone. A submission already under way during recreation is a separate matter that I leave alone.

@@ -5,6 +5,8 @@
  * The title bar confirm action checks that both lists are non-empty, turns them into two JSON
  * arrays and sends them with the stored store id through the presenter. The presenter then calls
  * hideLoading on success, which closes the screen, or showMessage on failure, which keeps it open.
+ * Both selections are kept in the instance state, so a screen that the system recreates, for
+ * example while a picker is in front, has them back before a picker result is handled.
  */
 package com.zalterix.cloud.activity.attendance.bookmark;
 
@@ -60,6 +62,12 @@
      */
     private static final int REQUEST_DATE = 1;
     private static final int REQUEST_CLERK = 2;
+
+    /**
+     * Instance state keys for the two selections.
+     */
+    private static final String STATE_DATES = "state.dates";
+    private static final String STATE_CLERKS = "state.clerks";
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +125,40 @@
         clerkAdapter.setOnItemClickListener(AddMemoDeleteClerkListener.create(this));
     }
 
+    /**
+     * Saves the current fields, so rows already removed through the delete listeners stay removed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DATES,selectedDates);
+        outState.putSerializable(STATE_CLERKS,(Serializable) selectedClerks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a new picker result still wins.
+        ArrayList<CalendarDay> dates = savedInstanceState.getParcelableArrayList(STATE_DATES);
+        if (dates != null) {
+            showDates(dates);
+        }
+        List<ClerkBean> clerks = (List<ClerkBean>) savedInstanceState.getSerializable(STATE_CLERKS);
+        if (clerks != null) {
+            showClerks(clerks);
+        }
+    }
+
+    private void showDates(ArrayList<CalendarDay> dates) {
+        selectedDates = dates;
+        dateAdapter.setItems(selectedDates);
+    }
+
+    private void showClerks(List<ClerkBean> clerks) {
+        selectedClerks = clerks;
+        clerkAdapter.setItems(selectedClerks);
+    }
+
     public void selectDate(View view) {
         Bundle bundle = new Bundle();
         bundle.putString("extras.title","选择备忘录日期");
@@ -136,11 +178,9 @@
         // OK result replaces the previous selection rather than adding to it.
         if (RESULT_OK == resultCode) {
             if (requestCode == REQUEST_DATE) {
-                selectedDates = data.getParcelableArrayListExtra("days");
-                dateAdapter.setItems(selectedDates);
+                showDates(data.<CalendarDay>getParcelableArrayListExtra("days"));
             }else if (requestCode == REQUEST_CLERK) {
-                selectedClerks = (List<ClerkBean>) data.getSerializableExtra("extras.clerk");
-                clerkAdapter.setItems(selectedClerks);
+                showClerks((List<ClerkBean>) data.getSerializableExtra("extras.clerk"));
             }
         }
     }
